Several array helpers here can only work from index 0. Float and byte ranges can only be copied to the start of the destination, the int fill and the comparator range sort always begin at the first element, and clearing a float array or filling with a symbol always covers the whole array. Callers that manage part of a larger buffer have to use a temporary array or write their own loop. Please let each of these operations work on a position or range the caller chooses, leaving everything outside it untouched. Existing functions must keep their signatures and results.

The six helpers I am looking at share one limitation: the standard operation underneath accepts a position or a range, but the wrapper fixes part of it. copyFloatArrayRangeToStart passes a literal 0 as the destination offset, and copyByteArrayRangeToStart leaves that offset at its default, which its comment gives as 0. fillIntArrayFromStartWithDefaults passes 0 as the start of the fill, and sortArrayPrefixWithComparator passes 0 as the start of the sort. zeroFloatArray and fillWithSymbol pass no range at all, so they always write every slot.

That is fine for a caller that owns a whole array, but not for one that manages a section of it. Appending a block of floats or bytes after data already in a buffer needs a destination offset. Clearing the slots that have just been vacated, or marking them with a symbol, needs a start and an end. Sorting only the newly added elements needs a start index. None of these helpers can express that, so a caller has to go through a temporary array, loop by hand or bypass the wrappers.

The float copy shows the gap clearly. Take a source of 1, 2, 3, 4, 5 and a destination of five zeros, with startIndex 1 and endIndex 3. copyFloatArrayRangeToStart copies the values 2 and 3 to indices 0 and 1, so the destination becomes 2, 3, 0, 0, 0. If the caller wants those values at the end, no argument says so. With copyFloatArrayRange and a destinationOffset of 3, the same source range gives 0, 0, 0, 2, 3.

The sort is the more awkward case, because the present function looks close to sufficient. For the array 9, 4, 7, 1, 3 in natural order, sortArrayPrefixWithComparator with toIndex 4 gives 1, 4, 7, 9, 3. A caller that wants the leading 9 to stay where it is cannot get that result by choosing another toIndex, since the sort always includes index 0. sortArrayRangeWithComparator with fromIndex 1 and toIndex 4 gives 9, 1, 4, 7, 3, so both the first and the last element stay in place.

My first thought is to add the missing parameters to the existing functions and give them default values. In Kotlin source that looks harmless, but it changes the JVM signature, so code already compiled against these functions would fail to link, and Java callers would not see the defaults. The order of parameters is a problem too. fromIndex naturally comes before toIndex, and putting it there in sortArrayPrefixWithComparator would make an existing positional toIndex argument mean something else. Names such as RangeToStart, FromStart and Prefix would also stop being true.

Separate functions avoid all of that. Each new one sits directly after the fixed-position function it complements, takes its arguments in the order the standard operation uses, and calls that operation directly. I leave the existing bodies alone instead of routing them through the new functions. They are one-line calls, so delegation would save nothing, and leaving them as they are makes it obvious that their results cannot change.

For the int fill I considered keeping the defaultsMask parameter and giving another bit a meaning for fromIndex. I decide against it. The mask lets a caller ask for default values, whereas the purpose here is to state both ends explicitly. A plain fromIndex and toIndex is easier to call correctly, and a caller that wants to fill up to the end can pass the array size. With 1, 2, 3, 4, 5, element 0, mask 0 and toIndex 3, the present function gives 0, 0, 0, 4, 5. fillIntArrayRange with fromIndex 2 and toIndex 4 gives 1, 2, 0, 0, 5.

The end index is exclusive in all six new functions, because that is how copyInto, fill and sortWith treat it. This also matches the present int fill, whose comment says that toIndex 3 fills indices 0 to 2. I state the convention in the comments, since an inclusive reading would silently process one element too few. It follows that equal start and end indices within bounds describe an empty range, and then nothing is written or moved.

For invalid ranges I rely on the standard operations and add no checks of my own. An index outside the array or a start beyond the end throws, as the prefix sort already does for a toIndex beyond the size. Clamping would be a poor choice here, because it would hide arithmetic mistakes in exactly the callers that compute offsets. The copies have one more condition: the range must also fit in the destination after destinationOffset, otherwise copyInto throws.

A destination offset also makes it useful to pass one array as both source and destination, for instance to open a gap in a byte buffer. copyInto permits overlapping ranges and copies them correctly. With the bytes 1, 2, 3, 4, 5, startIndex 0, endIndex 3 and destinationOffset 1, copyByteArrayRange gives 1, 1, 2, 3, 5 and does not repeat the 1 across the array. I mention this in the comments because a hand-written forward loop gets it wrong.

Two smaller properties carry over from the present functions. fillWithSymbolRange stores the same symbol instance in each slot of the range, so identity comparisons keep working, and slots outside the range keep their previous contents. The range sort works in place and is stable within the range, so elements that the comparator considers equal keep their relative order.

Tests should pin down each new function with a range that touches neither end of the array, and compare the entire array so that a stray write outside the range is caught. I would add an empty range, a range that ends at the array size, a range past the size that must throw, and the overlapping byte copy above. For the sort, a case with equal keys and distinguishable elements checks stability. A few assertions on the six existing functions are also worthwhile, to confirm that they still start at index 0 or cover the whole array.

@@ -25,6 +25,16 @@
     source.copyInto(destination, 0, startIndex, endIndex)
 }
 
+/**
+ * Places the range at destinationOffset instead of the start, so startIndex 1, endIndex 3 and
+ * destinationOffset 3 write indices 3 and 4 of destination. Throws if either range is out of bounds.
+ * source and destination may be the same array, even when the two ranges overlap.
+ */
+@SinceKotlin("1.3")
+public fun copyFloatArrayRange(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
 @SinceKotlin("1.3")
 public fun copyIntArrayRange(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
@@ -45,6 +55,17 @@
  */
 public fun copyByteArrayRangeToStart(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+}
+
+/**
+ * Places the range at destinationOffset and leaves the rest of destination unchanged.
+ * source and destination may be the same array, even when the two ranges overlap: shifting the
+ * first three elements of [1, 2, 3, 4, 5] to destinationOffset 1 gives [1, 1, 2, 3, 5].
+ * Throws if either range is out of bounds.
+ */
+@SinceKotlin("1.3")
+public fun copyByteArrayRange(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 // Set bits of defaultsMask mark the arguments that fall back to their default values.
@@ -85,6 +106,15 @@
     array.fill(0.0f)
 }
 
+/**
+ * Zeroes only indices fromIndex until toIndex and leaves the rest unchanged. toIndex is exclusive,
+ * so equal indices zero nothing. Throws if the range is out of bounds or fromIndex is greater
+ * than toIndex.
+ */
+public fun zeroFloatArrayRange(array: FloatArray, fromIndex: Int, toIndex: Int) {
+    array.fill(0.0f, fromIndex, toIndex)
+}
+
 // Set bits of defaultsMask mark the arguments that fall back to their default values.
 public fun fillIntArrayFromStartWithDefaults(array: IntArray, element: Int, toIndex: Int, defaultsMask: Int) {
     // fromIndex is always 0; bit 4 extends the fill to array.size, so a five-element array with
@@ -92,9 +122,28 @@
     array.fill(element, 0, if ((defaultsMask and 4) != 0) array.size else toIndex)
 }
 
+/**
+ * Both ends of the range are given by the caller and toIndex is exclusive: fromIndex 2 and
+ * toIndex 4 fill indices 2 and 3. Pass array.size as toIndex to fill through the last element.
+ * Throws if the range is out of bounds or fromIndex is greater than toIndex.
+ */
+public fun fillIntArrayRange(array: IntArray, element: Int, fromIndex: Int, toIndex: Int) {
+    array.fill(element, fromIndex, toIndex)
+}
+
 public fun fillWithSymbol(array: Array<Any?>, symbol: Symbol) {
     // Every slot ends up holding the same symbol instance.
     array.fill(symbol)
+}
+
+/**
+ * Marks only indices fromIndex until toIndex; slots outside the range keep their contents.
+ * toIndex is exclusive, so equal indices mark nothing. Throws if the range is out of bounds or
+ * fromIndex is greater than toIndex.
+ */
+public fun fillWithSymbolRange(array: Array<Any?>, symbol: Symbol, fromIndex: Int, toIndex: Int) {
+    // Every slot in the range ends up holding the same symbol instance.
+    array.fill(symbol, fromIndex, toIndex)
 }
 
 /**
@@ -123,3 +172,13 @@
     // Sorts only indices 0 until toIndex and leaves the rest; a toIndex beyond the size throws.
     array.sortWith(comparator, 0, toIndex)
 }
+
+/**
+ * Sorts only indices fromIndex until toIndex: in natural order, fromIndex 1 and toIndex 4 turn
+ * [9, 4, 7, 1, 3] into [9, 1, 4, 7, 3]. Throws if the range is out of bounds or fromIndex is
+ * greater than toIndex.
+ */
+public fun sortArrayRangeWithComparator(array: Array<Any?>, comparator: Comparator<in Any?>, fromIndex: Int, toIndex: Int) {
+    // Sorts in place; equal elements within the range keep their order.
+    array.sortWith(comparator, fromIndex, toIndex)
+}
